When the HID terminal link fails or misbehaves, the log says almost nothing useful. "device not found" does not say which devices are attached. "no HID interface" does not say what the device offers. A bad connect string only reaches printStackTrace. A failed IN request does not say which step failed. A report whose count byte is larger than the report is cut down without any warning. "bulkTransfer failed" gives no result code, no position and no count of bytes sent. The traffic bytes are never shown. The log should carry enough to diagnose these cases from a field capture, without changing what the link does.

The class already logs, but almost every message is a bare statement that something went wrong, with nothing to act on. I went through each point where the link can fail or where data passes through, and asked what a person reading a log from a device they cannot touch would need to see there.

In connect(), the device search walks usbManager.getDeviceList() and keeps the last device whose vendor and product id match. When nothing matches, it logs "device not found " plus the connect string and nothing else. The two usual causes are a wrong id in the string and a terminal that is not attached, and that message cannot tell them apart. While the loop runs, I will collect every attached device as vid:pid in decimal. Decimal matches the format of the connect string, so the two can be compared by eye. The not-found message will then end with ", attached: " and that list, or "none". The comment says that with several matches the last one is used. That choice is silent today, so I will count the matches and warn with the chosen device's name when there is more than one.

The catch block in that search calls e.printStackTrace(). On the platform this writes to stderr, and it carries no tag and no hint of which connect string caused it. I will replace it with Log.w under the class tag. The message will include the connect string, and the exception will be attached so the trace is kept. It still returns false, so callers see no difference.

The interface search has the same weakness. It stops at the first HID interface with an interrupt IN and an interrupt OUT endpoint. If none qualifies, the only output is "no HID interface with interrupt IN and OUT". I will build a short description while the loop runs: for each interface its index and class, and for each endpoint of a HID interface its address in hex and its type. The loop only ends early on success, so on failure the description covers every interface. The address already carries the direction bit, so 0x81 against 0x01 shows IN against OUT without a separate field. The loop's behaviour does not change. The appends only record what it looks at, and the continue statements stay where they are.

Once connected, the log only says "connected". I will replace that with the device name, the interface id, and the address and max packet size of both endpoints. This matters because of a limit the code already documents. The comment on reports() says the one-byte count is exact only while size - 1 is at most 255. ReadThread uses the IN packet size and write2 uses the OUT packet size, and the two can differ. If either size is above 256, the framing breaks quietly. For example, a 512-byte OUT endpoint would get reports with (byte) 511 in the header. I will add a warning on that condition. The code still goes ahead, as it does today; the warning only explains the garbled traffic that would follow.

ReadThread is where most information is lost. The condition !request.queue(buffer) || conn.requestWait() == null throws one "IN request failed" for two different faults. A rejected submission points at the request or endpoint. A failed wait points at the device going away. I will split it into two checks with two messages. The short-circuit order stays: when queue() fails, requestWait() is still not called. The exception still reaches the same catch, and that catch still logs "connection lost" and sets disconnected only while running is true.

Next, payload() caps a header count larger than report.length - 1 without saying so. That cap protects against reading past the array, but a count that large is a framing error on the terminal side or a size mismatch, and it is worth knowing about. In the thread I will read the header once. When it exceeds the report length minus one, I will log the count, the report length and the length the payload is cut to. For example, with a 64-byte report whose first byte is 0x50, the code today silently queues 63 bytes. With the new lines it still queues 63 bytes and also warns "header count 80 exceeds report of 64 bytes, payload cut to 63". A header of 0x04 gives no warning, and both versions queue 4 bytes.

The per-report info line currently gives only the byte count. I will add the payload in hex. The thread will also count reports and payload bytes, and print them in the END line. When the link drops, the last lines then show how much arrived before it and the exact last bytes. These counters are local to run(), so they cost nothing outside the thread.

To show bytes I need a hex formatter. Nothing in the file has one, so I will add a small private static helper next to payload(). It uses Character.forDigit, which is plain standard library. Its output is capped at a fixed number of bytes followed by the full count, so a long write cannot flood the log. A negative or zero count gives an empty string, because the loop does not run and the count is not larger than the shown length. I chose a helper over String.format per byte because it is used in the hot read loop and in write2, and building one StringBuilder is cheaper.

In write2, the first log line stays as it is. A failed transfer today logs "bulkTransfer failed" and breaks, and the caller only learns the shortfall from the return value. I will keep bulkTransfer's result in a local and log it. I will also log which report failed out of how many, and the written count against byteCount. For example, 130 bytes on a 64-byte OUT endpoint is split into 63, 63 and 4. If the second transfer returns -1, the code today logs only "bulkTransfer failed" and returns 63. The new message is "bulkTransfer failed: result -1 for report 2 of 3, 63 of 130 bytes sent", and the return value is still 63. To get "of 3" I hold the list from reports() in a local before the loop instead of iterating the call directly. The same reports are sent in the same order.

write2 also returns 0 without a word when connection is null. That hides writes made after disconnect(), or before connect() has succeeded. I will wrap that return in a block with a warning giving the dropped byte count. The return value stays 0. The outgoing hex dump goes after that check, as a separate debug line. Placing it there matters: with no connection, the code today never touches data, so a caller passing null data to a closed link gets 0 back. If the dump were built before the check, that call would throw. After the check, data is read only where reports() is about to read it anyway. A bad offset therefore still fails with an array index exception either way, just one line earlier.

Callers that use the static helpers see no change. reports() and payload() keep their signatures and results, so a test peer that frames and unframes reports through them behaves as before. The new helper is private and the channel code only constructs the link and checks its type, so nothing outside depends on it. No return value, no exception type and no framing change anywhere. Only log output is added or extended, and printStackTrace becomes a tagged log call.

A unit test can pin down the pure parts. The hex helper's output should be checked for a few bytes, for an empty array, and at the cap, where the text ends with the full count in parentheses. payload() should still return 63 bytes for a 64-byte report with header 0x50, since the warning sits beside it and does not alter it. On the device side, checks belong with the channel tests if any exist. Those checks are that write2 returns the same count as before when a transfer fails, and that a null connection still gives 0.

@@ -82,6 +82,28 @@
 		return data;
 	}
 
+	/**
+	 * The most bytes hex() writes out before it stops and notes the full count.
+	 */
+	private static final int HEX_LIMIT = 64;
+
+	/**
+	 * Hex text of count bytes from offset, for the log.
+	 */
+	private static String hex(byte[] data, int offset, int count) {
+		int shown = Math.min(count, HEX_LIMIT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(Character.forDigit((data[offset + i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(data[offset + i] & 0xF, 16));
+		}
+		if (count > shown)
+			sb.append(" ... (").append(count).append(" bytes)");
+		return sb.toString();
+	}
+
 	@Override
 	public void init(Context context) {
 		Log.w(logTag, "init CommUsbHid");
@@ -104,25 +126,36 @@
 		disconnect();
 
 		UsbDevice device = null;
+		// Every attached device as vid:pid in decimal, logged when none matches so a wrong id can
+		// be told apart from a missing device.
+		StringBuilder attached = new StringBuilder();
+		int matches = 0;
 		try {
 			Map<String, String> param = ModelConnectInfo.connectparse(connect);
 			int vid = Integer.parseInt(param.get("vid"));
 			int pid = Integer.parseInt(param.get("pid"));
 			// If several devices match, the last one listed is used.
 			for (UsbDevice d : usbManager.getDeviceList().values()) {
+				if (attached.length() > 0)
+					attached.append(", ");
+				attached.append(d.getVendorId()).append(':').append(d.getProductId());
 				if (d.getVendorId() == vid && d.getProductId() == pid) {
 					device = d;
+					matches++;
 				}
 			}
 		} catch (Exception e) {
 			// A missing vid or pid, or non-decimal text, fails here.
-			e.printStackTrace();
+			Log.w(logTag, "bad connect string " + connect, e);
 			return false;
 		}
 		if (device == null) {
-			Log.w(logTag, "device not found " + connect);
-			return false;
-		}
+			Log.w(logTag, "device not found " + connect + ", attached: "
+					+ (attached.length() > 0 ? attached.toString() : "none"));
+			return false;
+		}
+		if (matches > 1)
+			Log.w(logTag, matches + " devices match " + connect + ", using " + device.getDeviceName());
 		// The request shows the system dialog and returns at once, so this attempt fails and a
 		// later connect() must be made after the user grants permission.
 		if (!usbManager.hasPermission(device)) {
@@ -136,15 +169,21 @@
 		UsbInterface intf = null;
 		UsbEndpoint in = null;
 		UsbEndpoint out = null;
+		// What each examined interface offers, logged when none qualifies.
+		StringBuilder interfaces = new StringBuilder();
 		// Stops at the first HID interface that has both interrupt directions.
 		for (int i = 0; i < device.getInterfaceCount() && intf == null; i++) {
 			UsbInterface candidate = device.getInterface(i);
+			interfaces.append(" #").append(i).append(" class ").append(candidate.getInterfaceClass());
 			if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_HID)
 				continue;
 			in = null;
 			out = null;
 			for (int j = 0; j < candidate.getEndpointCount(); j++) {
 				UsbEndpoint ep = candidate.getEndpoint(j);
+				// The address includes the direction bit, so 0x8n is IN.
+				interfaces.append(" ep 0x").append(Integer.toHexString(ep.getAddress()))
+						.append(" type ").append(ep.getType());
 				if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_INT)
 					continue;
 				if (ep.getDirection() == UsbConstants.USB_DIR_IN)
@@ -156,7 +195,7 @@
 				intf = candidate;
 		}
 		if (intf == null) {
-			Log.w(logTag, "no HID interface with interrupt IN and OUT");
+			Log.w(logTag, "no HID interface with interrupt IN and OUT, interfaces:" + interfaces);
 			return false;
 		}
 
@@ -190,7 +229,12 @@
 		// Reads use the IN endpoint's packet size, so each wait receives one whole report.
 		this.readThread = new ReadThread(conn, request, in.getMaxPacketSize());
 		this.readThread.start();
-		Log.d(logTag, "connected");
+		Log.d(logTag, "connected " + device.getDeviceName() + " interface " + intf.getId() + ", IN ep 0x"
+				+ Integer.toHexString(in.getAddress()) + " size " + in.getMaxPacketSize() + ", OUT ep 0x"
+				+ Integer.toHexString(out.getAddress()) + " size " + out.getMaxPacketSize());
+		// The one-byte count in each report is exact only while size - 1 is at most 255.
+		if (in.getMaxPacketSize() > 256 || out.getMaxPacketSize() > 256)
+			Log.w(logTag, "packet size above 256, the one-byte report count cannot describe it");
 		return true;
 	}
 
@@ -245,22 +289,36 @@
 
 		@Override
 		public void run() {
-			Log.d(logTag, "BEGIN ReadThread");
+			Log.d(logTag, "BEGIN ReadThread, report size " + this.size);
 			ByteBuffer buffer = ByteBuffer.allocate(this.size);
+			// Counted for the END line, so a lost connection shows how much arrived before it.
+			int reportCount = 0;
+			long byteTotal = 0;
 			while (this.running) {
 				try {
 					buffer.clear();
 					// queue() submits the buffer and requestWait() blocks until a request
-					// completes. Either failing is treated as losing the device.
-					if (!this.request.queue(buffer) || this.conn.requestWait() == null)
-						throw new IllegalStateException("IN request failed");
+					// completes. Either failing is treated as losing the device; the message
+					// says which step failed.
+					if (!this.request.queue(buffer))
+						throw new IllegalStateException("IN request queue failed");
+					if (this.conn.requestWait() == null)
+						throw new IllegalStateException("IN requestWait failed");
 					// The backing array is the whole report; payload() takes only the counted
 					// bytes from it.
-					byte[] data = payload(buffer.array());
+					byte[] report = buffer.array();
+					int header = report[0] & 0xFF;
+					// payload() caps a header larger than the report; this says when it does.
+					if (header > report.length - 1)
+						Log.w(logTag, "[ReadThread] header count " + header + " exceeds report of "
+								+ report.length + " bytes, payload cut to " + (report.length - 1));
+					byte[] data = payload(report);
 					for (byte b : data) {
 						queue.add(b);
 					}
-					Log.i(logTag, "[ReadThread] report bytes: " + data.length);
+					reportCount++;
+					byteTotal += data.length;
+					Log.i(logTag, "[ReadThread] report bytes: " + data.length + " [" + hex(data, 0, data.length) + "]");
 				} catch (RuntimeException e) {
 					// a failure after stop() is the closed request
 					if (this.running) {
@@ -272,7 +330,7 @@
 					break;
 				}
 			}
-			Log.d(logTag, "END ReadThread");
+			Log.d(logTag, "END ReadThread after " + reportCount + " reports, " + byteTotal + " bytes");
 		}
 	}
 
@@ -308,21 +366,30 @@
 	public int write2(byte[] data, int offset, int byteCount) {
 		Log.w(logTag, "send data len=" + byteCount);
 		UsbDeviceConnection conn = this.connection;
-		if (conn == null)
+		if (conn == null) {
+			Log.w(logTag, "send with no connection, " + byteCount + " bytes dropped");
 			return 0;
+		}
+		// Logged only once data is about to be read for the reports anyway.
+		Log.d(logTag, "send data [" + hex(data, offset, byteCount) + "]");
 		int written = 0;
 		// Reports use the OUT endpoint's packet size, which can differ from the IN size used by
 		// ReadThread.
-		for (byte[] report : reports(data, offset, byteCount, this.endpointOut.getMaxPacketSize())) {
+		List<byte[]> list = reports(data, offset, byteCount, this.endpointOut.getMaxPacketSize());
+		int index = 0;
+		for (byte[] report : list) {
 			// Each transfer waits up to 1000 ms. A short count stops sending, leaving the rest of
 			// the data unsent.
-			if (conn.bulkTransfer(this.endpointOut, report, report.length, 1000) != report.length) {
-				Log.w(logTag, "bulkTransfer failed");
+			int result = conn.bulkTransfer(this.endpointOut, report, report.length, 1000);
+			if (result != report.length) {
+				Log.w(logTag, "bulkTransfer failed: result " + result + " for report " + (index + 1) + " of "
+						+ list.size() + ", " + written + " of " + byteCount + " bytes sent");
 				break;
 			}
 			// Counts only the payload bytes from the header, so the result can be compared with
 			// byteCount.
 			written += report[0] & 0xFF;
+			index++;
 		}
 		return written;
 	}
